Text values in capabilities documents are read only from an element's first child. A Format, Name, Title or Abstract wrapped in CDATA, or preceded by a comment, comes back empty. Formats or whole layers silently disappear. Text and CDATA content should be read in full.

Right now `getTagText` looks only at `getFirstChild()` and accepts it only when its type is `Node.TEXT_NODE`. `getSubtagText` repeats the same first-child check for each direct child whose name matches the token. A server that writes `<Format><![CDATA[image/png]]></Format>` therefore gives null, because the first child is a CDATA section. `getAvailableFormats` then drops that format. A layer whose Name starts with a comment, such as `<Name><!-- main -->roads</Name>`, also yields null. The layer is then skipped entirely, because a null name is not turned into an ExternalWMSLayer. Mixed content such as `image/<![CDATA[png]]>` returns only "image/". These are legal XML forms for the same value, so the readers are simply too narrow.

I want one place that defines "the text of an element". `getTagText` will walk all children and concatenate the data of every TEXT_NODE and CDATA_SECTION_NODE in order, skipping comments and anything else. `getSubtagText` will then delegate to it instead of duplicating the check, so the two helpers cannot drift apart again. The cast to `Text` stays valid for CDATA, since a CDATA section is a Text node in DOM. I'm not trimming the result: the format reader deliberately leaves whitespace alone, and that behaviour should stay.

The null semantics need care. `getTagText` must still return null when there is no text or CDATA child at all, for example `<Name/>`, not an empty string. This keeps `getSubtagText` passing over such a match and continuing the search, as before. An element with only a comment child also still gives null. The comments describing first-child behaviour become false and need rewording. A test should cover three cases: a CDATA-wrapped Format appearing in `getAvailableFormats("GetMap")`, a layer Name with a leading comment producing a layer, and an empty Name still being skipped.

Concretely, under the present code the CDATA format yields null and is not added; with the new reading it yields "image/png" and a WMSFormat is added. For `image/<![CDATA[png]]>` the result goes from "image/" to "image/png". Plain single-text elements give exactly the same string as before.

@@ -321,12 +321,19 @@
 		String tag_text = null;
 		if (doc_node != null) {
 
-			Node t = doc_node.getFirstChild();
-			// Only the first child is read: a leading comment or CDATA section gives null, and
-			// text split over several nodes gives its first piece.
-			if (t != null && t.getNodeType() == Node.TEXT_NODE) {
-				tag_text = ((Text) t).getData();
-			} // end of if
+			// Text and CDATA children are joined in order; comments and other nodes between
+			// them are skipped. Null when there is no text or CDATA child at all.
+			StringBuffer text = null;
+			for (Node t = doc_node.getFirstChild(); t != null; t = t.getNextSibling()) {
+				if (t.getNodeType() == Node.TEXT_NODE
+						|| t.getNodeType() == Node.CDATA_SECTION_NODE) {
+					if (text == null)
+						text = new StringBuffer();
+					text.append(((Text) t).getData());
+				} // end of if
+			} // end of for
+			if (text != null)
+				tag_text = text.toString();
 		} // end of if
 	        
 		return tag_text;
@@ -345,14 +352,12 @@
 		if (doc_node != null) {
 			NodeList children = doc_node.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
-				// As in getFirstSubnodeByTagName, only direct children are checked; a match whose
-				// first child is not text is passed over and the search goes on.
+				// As in getFirstSubnodeByTagName, only direct children are checked; a match with
+				// no text or CDATA child is passed over and the search goes on.
 				if (children.item(i).getNodeName().equals(token)) {
-					Node t = children.item(i).getFirstChild();
-					if (t != null && t.getNodeType() == Node.TEXT_NODE) {
-						tag_text = ((Text) t).getData();
+					tag_text = getTagText(children.item(i));
+					if (tag_text != null)
 						return tag_text;
-					} // end of if
 				} // end of if
 			} // end of for
 		} // end of if
